The QR login binding looks up and requires the login panel and the login title, and the binding fails if either is missing. Yet the binding exposes neither view, so a dialog cannot change the title text or show and hide the login panel without doing its own lookups. Both views should be available from the binding, like the other views it wraps.

Today `bind` resolves seven IDs. `layout_login` and `tv_login_title` are among them, and the binding is built only when all seven are found. The private constructor receives `loginLayout` and `loginTitleText` as parameters, but its body assigns only root, `reloadButton`, `closeImage`, `qrcodeImage`, `reloadLayout` and `progressBar`. The other two arguments are dropped. So the layout must contain both views, yet no caller can reach them through the binding. The login dialog already flips `reloadLayout` and `progressBar` visibility through the binding. It would naturally want the same access to the login panel and the title, and today it would have to call `findViewById` on the root again.

The fix is to give the class two more public final fields, `loginLayout` and `loginTitleText`, and assign them in the constructor from the parameters it already takes. I keep the names of the constructor parameters, which already follow the file's naming pattern (`reloadLayout`, `qrcodeImage`). No lookup, no exception text and no order in `bind` changes. I considered adding setter-style helpers for the title, or a method to switch between the login and reload panels. That would add behaviour the binding has never had, and it would be a different style from the rest of the class. The binding's job is to hand out views, so plain fields are the consistent choice.

The new fields go next to each other after `progressBar`, and each gets a short comment naming the ID it is bound to. The class header already says every field is fixed for the binding's lifetime and refers to a view found under the root. That stays true, because both values come straight from successful lookups in `bind`, and the comment there guarantees no null reaches the constructor. The constructor comment about the two adjacent `LinearLayout` parameters also matters more now. Swapping `loginLayout` and `reloadLayout` would compile, but callers would get the wrong panel. So the assignments must use the matching names.

As an example, take a `qr_login` layout where all seven IDs resolve. Today, `binding.loginTitleText` in a caller does not compile, and `binding.reloadLayout` gives the view found for `layout_reload`. Afterwards, `binding.loginTitleText` gives the `TextView` found for `tv_login_title`, and `binding.loginLayout` gives the `LinearLayout` for `layout_login`, while `binding.reloadLayout` is unchanged. For a layout missing `tv_login_title`, `bind` still throws a NullPointerException reading "Missing required view with ID: tvLoginTitle", both before and after. Existing uses of `reloadButton`, `closeImage`, `qrcodeImage`, `reloadLayout`, `progressBar` and `getRoot` compile and behave as before.

A test should inflate or construct a root holding all seven views, call `bind`, and check three things. `loginLayout` must be the same instance as `root.findViewById(R.id.layout_login)`. `loginTitleText` must be the instance for `R.id.tv_login_title`. And `loginLayout` must not be the same as `reloadLayout`. That last check guards against the adjacent-parameter swap.

@@ -40,6 +40,18 @@
     public final ProgressBar progressBar;
 
     /**
+     * The login panel bound to layout_login. bind requires it, so callers can show or hide it
+     * alongside reloadLayout without a second lookup.
+     */
+    public final LinearLayout loginLayout;
+
+    /**
+     * The login title bound to tv_login_title. bind requires it, so callers can change the title
+     * text through the binding.
+     */
+    public final TextView loginTitleText;
+
+    /**
      * Takes the views in the same order bind looks them up. The two LinearLayout parameters sit
      * next to each other, so swapping them would compile but bind the wrong panel.
      */
@@ -51,8 +63,10 @@
         this.reloadButton = reloadButton;
         this.closeImage = closeImage;
         this.qrcodeImage = qrcodeImage;
+        this.loginLayout = loginLayout;
         this.reloadLayout = reloadLayout;
         this.progressBar = progressBar;
+        this.loginTitleText = loginTitleText;
     }
 
     public RelativeLayout getRoot() {
